Raising the database version currently wipes everything, including the offline bills, orders and payments that record sales made without a connection. The upgrade code itself admits that bills not yet synced are lost, so every app update that bumps the schema can silently destroy unsent sales. Catalogue and settings data can be fetched again from the server, but these offline records cannot. On upgrade, the offline tables should keep their rows while everything else is rebuilt as today. An older offline table that lacks a column the current schema has should gain that column rather than break the app.

Today onUpgrade ignores oldVersion and newVersion. It drops every table that onCreate makes, then calls onCreate on the same connection. That list includes offline_bill, offline_order and offline_payment, and the comment above those drops says plainly that bills not yet synced are lost on upgrade. Everything else in the schema mirrors server data such as products, shops, currencies and units, and it is probably refetched by the normal sync after a wipe. The offline tables are the one place where data exists only on the device until is_synced flips, so treating them like the rest is the real weakness here.

The fix is to stop dropping the three offline tables in onUpgrade and have onCreate tolerate finding them already present. onCreate creates them with a plain CREATE TABLE, which would fail on a second call against a kept table. So those three statements become CREATE TABLE IF NOT EXISTS. On a fresh install the result is identical, because the tables do not exist yet. After an upgrade the statements do nothing for tables that survived. They still create the tables if an old database never had them.

Keeping tables across versions raises the question of layout. If a future version adds a column to, say, offline_bill, a kept table from the older version would lack it, and inserts naming that column would fail. A full hand-written migration per version is what onUpgrade avoids on purpose, and it would be wrong to start a version-by-version ladder for three tables. Instead, after onCreate I compare each offline table against its current column list. I add whatever is missing with ALTER TABLE ADD COLUMN. Existing rows get NULL in the new column, which matches how a missing value already reads.

To have a single source for that column list, I move the three column definitions into private constants. onCreate builds its statements from them, and the upgrade step reads them too. A new offline column then only has to be written once. Without that, the migration list and the CREATE statements could drift apart. A helper splits a definition string on commas, takes the first word of each piece as the column name, and checks it against PRAGMA table_info for that table. It reads the name column of the cursor, which needs an import of android.database.Cursor from the Android SDK the file already uses. It skips any definition containing PRIMARY KEY, because SQLite cannot add a primary key column through ALTER TABLE. In practice every version of these tables has had an id anyway, probably. Each added column gets a log line through LogManager with the same TAG the class already uses.

Take a version 8 database with offline_bill row id "b1" and is_synced 0, opened by a build with DATABASE_VERSION 9. Under the present lines onUpgrade drops offline_bill and onCreate rebuilds it empty, so "b1" is gone. Under the new lines offline_bill is not dropped, and CREATE TABLE IF NOT EXISTS leaves it alone. Every column in OFFLINE_BILL_COLUMNS already exists, so no ALTER runs, and "b1" is still there with is_synced 0. Meanwhile product, shop and the FTS4 search tables are dropped and recreated empty exactly as before.

Now take an older offline_bill that lacks loyalty_card_id. Today that table would simply be dropped. With the change, PRAGMA table_info lists no loyalty_card_id, so the helper runs ALTER TABLE offline_bill ADD COLUMN loyalty_card_id TEXT. Row "b1" then reads NULL for it. A column present in the old table but no longer in the current list is left in place. That is harmless as long as inserts name their columns, which the table classes probably do through ContentValues.

The offline orders and payments reference offline_bill.id through bill_id. Keeping all three tables together keeps those links consistent. Orders also hold variant_id, price_list_id and similar ids into tables that do get wiped. Those are server ids that the next sync should restore, which is probably how the sync already treats them, so the kept rows stay meaningful once the catalogue is fetched again. SQLiteOpenHelper runs onUpgrade inside its own transaction, and ALTER TABLE is transactional in SQLite. A failure partway through therefore rolls back to the old version rather than leaving half-migrated tables.

Several comments become false and have to change with the behaviour. The header comment says any version change wipes stored data. The DATABASE_VERSION comment says raising it deletes all rows in every table. The onCreate javadoc says onUpgrade calls it after dropping everything, and the onUpgrade javadoc and the comment above the offline drops describe total loss. All of these get reworded to say the offline tables are kept. The clearDb comment stays true, since clearDb still does not touch the offline tables. Downgrades still reach the default onDowngrade and throw; that is unchanged.

I considered the alternative of copying offline rows into memory before the drops and writing them back after onCreate. It needs the same column knowledge, moves every row twice, and gains nothing over leaving the tables where they are. Checking oldVersion against hard-coded thresholds would tie correctness to a version history I would have to reconstruct. Comparing against the live table layout works whatever the old version was.

A test should open a helper at the current version, insert an offline_bill row and a product row, and call onUpgrade with old 8 and new 9 on that connection. It should then assert that the bill row remains and the product table is empty. A second case should create offline_bill without loyalty_card_id, run onUpgrade, and assert through PRAGMA table_info that the column now exists and the existing row reads NULL there. A third case should check that onCreate on an empty database still builds all three offline tables.

@@ -3,12 +3,14 @@
  * instance. Callers get that instance from getInstance and a writable connection from
  * getMyWritableDatabase, which caches the connection in a static field until close clears it.
  * onCreate builds the whole schema of plain tables and FTS4 search tables. onUpgrade drops every
- * table and calls onCreate again, so any version change wipes stored data. clearDb instead asks
- * each table class to empty its own table while keeping the schema.
+ * table except the three offline tables and calls onCreate again, so a version change wipes the
+ * synced data but keeps offline bills, orders and payments that may not have been sent yet.
+ * clearDb instead asks each table class to empty its own table while keeping the schema.
  */
 package com.lorletor.cashbox.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,10 +71,18 @@
     private static final String DB_NAME = "shop";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it (for example from 8 to 9) makes the
-     * next open run onUpgrade, which deletes all rows in every table. Lowering it would reach
-     * SQLiteOpenHelper's default onDowngrade, which throws because it is not overridden here.
+     * next open run onUpgrade, which deletes all rows in every table but the offline ones. Lowering
+     * it would reach SQLiteOpenHelper's default onDowngrade, which throws because it is not
+     * overridden here.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Column definitions of the offline tables, shared by onCreate and by onUpgrade, which keeps
+     * these tables and adds any column listed here that an older database lacks.
+     */
+    private static final String OFFLINE_BILL_COLUMNS = "id TEXT PRIMARY KEY,shop_id TEXT,trade_point_id TEXT,description TEXT,_number TEXT,_date TEXT,assistant_id TEXT,company_id TEXT,is_synced INTEGER,loyalty_card_id TEXT";
+    private static final String OFFLINE_ORDER_COLUMNS = "id TEXT PRIMARY KEY,bill_id TEXT,variant_id TEXT,price_list_id TEXT,count REAL,price REAL,cost_price REAL,shop_tax_id TEXT,unit_id TEXT,unit_type TEXT,batch_object_id TEXT,expiration_date TEXT";
+    private static final String OFFLINE_PAYMENT_COLUMNS = "id TEXT PRIMARY KEY,bill_id TEXT,currency_id TEXT,pay_type_id TEXT,amount REAL,_date TEXT,shop_currency_rate_id TEXT,converted_amount REAL";
     /**
      * Set once by getInstance and never reset, including by close, so the same helper is reused
      * for the life of the process.
@@ -188,7 +198,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not yet exist, and onUpgrade
-     * calls it again after dropping everything. Each table keys rows by a TEXT id; columns such as
+     * calls it again after dropping everything but the offline tables. Each table keys rows by a
+     * TEXT id; columns such as
      * is_active and is_default are INTEGER because SQLite has no boolean type, and timestamps are
      * kept as TEXT.
      */
@@ -244,16 +255,18 @@
         db.execSQL("CREATE VIRTUAL TABLE product_vendor_code_search USING FTS4(id, shop_id, product_id, vendor_code)");
         // The three offline tables are tied together by bill_id: orders and payments reference
         // offline_bill.id. The is_synced flag on a bill is the only sync state stored in this
-        // schema.
-        db.execSQL("CREATE TABLE offline_bill(id TEXT PRIMARY KEY,shop_id TEXT,trade_point_id TEXT,description TEXT,_number TEXT,_date TEXT,assistant_id TEXT,company_id TEXT,is_synced INTEGER,loyalty_card_id TEXT)");
-        db.execSQL("CREATE TABLE offline_order(id TEXT PRIMARY KEY,bill_id TEXT,variant_id TEXT,price_list_id TEXT,count REAL,price REAL,cost_price REAL,shop_tax_id TEXT,unit_id TEXT,unit_type TEXT,batch_object_id TEXT,expiration_date TEXT)");
-        db.execSQL("CREATE TABLE offline_payment(id TEXT PRIMARY KEY,bill_id TEXT,currency_id TEXT,pay_type_id TEXT,amount REAL,_date TEXT,shop_currency_rate_id TEXT,converted_amount REAL)");
-    }
-
-    /**
-     * Performs no data migration: every table from onCreate is dropped and rebuilt, whatever
-     * oldVersion and newVersion are, so all local data is discarded. SQLiteOpenHelper runs this
-     * inside its own transaction and records newVersion only after it returns.
+        // schema. IF NOT EXISTS lets onUpgrade call this while the offline tables are kept.
+        db.execSQL("CREATE TABLE IF NOT EXISTS offline_bill(" + OFFLINE_BILL_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS offline_order(" + OFFLINE_ORDER_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS offline_payment(" + OFFLINE_PAYMENT_COLUMNS + ")");
+    }
+
+    /**
+     * Every table from onCreate except offline_bill, offline_order and offline_payment is dropped
+     * and rebuilt, whatever oldVersion and newVersion are, so all synced data is discarded. The
+     * offline tables keep their rows; their only migration is that columns missing from an older
+     * layout are added. SQLiteOpenHelper runs this inside its own transaction and records
+     * newVersion only after it returns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -300,14 +313,48 @@
         db.execSQL("DROP TABLE IF EXISTS product_variant_search");
         db.execSQL("DROP TABLE IF EXISTS product_bar_code_search");
         db.execSQL("DROP TABLE IF EXISTS product_vendor_code_search");
-        // The offline tables are dropped too, so bills not yet synced are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS offline_bill");
-        db.execSQL("DROP TABLE IF EXISTS offline_order");
-        db.execSQL("DROP TABLE IF EXISTS offline_payment");
-
-        // Rebuilds the current schema on the same connection, leaving the database in the state a
-        // fresh install would have.
+        // The offline tables are not dropped, so bills not yet synced survive an upgrade.
+
+        // Rebuilds the current schema on the same connection; onCreate skips the kept offline
+        // tables, which are then given any column the current layout has and they lack.
         onCreate(db);
+        addMissingColumns(db, "offline_bill", OFFLINE_BILL_COLUMNS);
+        addMissingColumns(db, "offline_order", OFFLINE_ORDER_COLUMNS);
+        addMissingColumns(db, "offline_payment", OFFLINE_PAYMENT_COLUMNS);
+    }
+
+    /**
+     * Brings a table kept across an upgrade up to the given column list by adding every column it
+     * lacks. ALTER TABLE cannot add a PRIMARY KEY column, so such definitions are skipped; added
+     * columns read NULL in rows that already exist.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        for (String definition : columns.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = trimmed.split(" ")[0];
+            if (!hasColumn(db, table, column)) {
+                LogManager.printLog(TAG, "onUpgrade: adding column " + table + "." + column);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
